The contact info tests only cover the happy path of each action, so several behaviours of the page can break silently. A delete whose confirmation is cancelled is never checked, although it should remove nothing, show no toast and keep the page open. The remembered tab is only checked going to the history tab, never back to the details tab. Opening the page while the backend is unreachable is not covered either, nor is recovering once the backend returns. These cases matter because they cover data loss, a sticky tab and stuck spinners. The suite should pin them down.

The suite opens contact 101 in openDetails and then runs four scenarios. The first checks the details text, the call and edit buttons, the move to the history tab and the reason dialog. The second deletes local history and the local contact through their confirmation dialogs. The third covers paging and backend errors on a pull. The fourth leaves the page before the replies arrive. Every delete in the second test goes through confirm, which probably presses the dialog's positive button. Nothing ever presses the other button. The dialog exists so that a user can back out, and backing out is the path where a wrong listener would destroy data without a word. An unguarded delete would pass today's suite, and so would a dialog whose negative button also runs the delete.

I want a test that presses the negative button on both delete dialogs and then checks four things. The local rows must still be there, no toast may appear, the history list must keep its rows, and the activity must not be finishing. BackendRule offers confirm but, as far as this file shows, nothing for the negative side. I add a small private cancel helper next to history. It takes ShadowAlertDialog.getLatestAlertDialog(), presses its button for DialogInterface.BUTTON_NEGATIVE and idles the main looper, the way the tab switch already idles. This needs imports for android.content.DialogInterface and for assertFalse, which is used to check that the page stays open.

I do not assume how many local history rows or contacts exist for 13900000001 before the test inserts its own. The DAOs may already hold seed data. So the cancel test records the count from queryByPhone right after its inserts and compares against that recorded count after cancelling. The existing delete test asserts 0 after a confirmed delete, so that direction is already covered. For the new test, "unchanged" is the honest check, not a guessed 1.

The toast check needs care. ShadowToast keeps toasts from earlier in the test, so I reset it once the history has loaded and then assert shownToastCount is 0 after each cancel. Asserting the latest toast text would also work, because it would be null only if no toast showed. The count is the sharper check.

After both cancels, the test confirms the history delete once. It expects "通话记录删除成功", 0 local rows and 0 list rows, the same values the existing delete test asserts. This shows that a cancelled dialog does not leave the button dead: a second press opens a fresh dialog and confirm acts on it. The contact delete is not confirmed here, because the other test already covers that and it would finish the page.

For the remembered tab, the first test selects tab 1, sees PAGE_POSITION become 1, and builds a second activity that opens on tab 1. If the page wrote the preference only when moving away from the details tab, this test would still pass. It would also pass if the page always opened on the last non-zero tab. I extend the test to go back: it selects tab 0 on the second activity, idles, reads PAGE_POSITION and builds a third activity that must open on tab 0.

For that read I pass 1 as the default to getValue, not 0. With a default of 0, a missing value would look identical to a stored 0, so the check could pass with nothing written. With a default of 1, only an actual write of 0 satisfies it. Two examples. Under the present lines, a page that never stores tab 0 opens the third visit on tab 1, and nothing notices. Under the new lines, the third visit's getSelectedTabPosition would return 1 where 0 is expected, and the failure shows.

The backend-down case is only partly covered by the third test. There, backend.after() is called after the page has loaded, and the failures come from pulls on an existing list. Nobody opens the page while B is stopped. So nothing checks that the initial details load and the initial history load each end their spinners and report the failure. A loadView left visible forever on open is the worst outcome for a user, and no test would catch it.

The new test first waits for the page from openDetails to finish loading, with rows(history()) == 2. That way none of its replies land after the reset and skew the count. It then calls backend.after(), resets ShadowToast and builds a second activity. It waits for two toasts, the latest starting with "请求失败!", and for loadView on both fragments to be GONE. Two toasts is what the stale-token case at the end of the third test expects for the same pair of loads, so a stopped backend probably yields one failure toast per page as well. I use startsWith for the text, as the pull loop does for "请求失败!", in case the message carries a suffix.

The test then calls backend.before(), as the third test does, and pulls the second activity's history list with 400. In the third test a pull of 400 sends a fresh request rather than a next-page request. With the token valid here, it should probably load the two seed rows that the failed open missed. The await on the list's row count reaching 2 pins down that a failed open does not leave the list in a state that refuses to refresh. The test declares throws Throwable like the paging test, since CallRecordsTest.pull is used there under that signature.

To reach the fragments of an activity other than info, I turn page(int) into a thin wrapper around a new page(ContactInfoActivity, int) that holds the existing body. Every current call to page(int) keeps working unchanged, and the new test reads its fragments without repeating the fragment-manager chain that the third test spells out inline for again. I leave that inline chain alone, because touching it adds nothing to these cases. The lambdas capture again and the list, which are effectively final locals, so they compile as they stand.

Some edges remain. The cancel helper assumes both delete dialogs have a negative button. If one did not, getButton would return null and the test would fail with a null pointer. That would itself point at a confirmation with no way out, which is the point of the test. The backend-down test stops B with the rule's own after(), which the paging test already calls twice in a row, so calling it and leaving the rule to finish up should be safe. I restart B before the recovery pull, just as the paging test does before its second activity. The header comment lists what the suite covers, so it must now also mention cancelled deletes, the way back to the details tab, and opening while B is down. Otherwise it no longer describes the file.

None of this loosens a check. The first test keeps every assertion and gains the return trip. The delete and paging tests are untouched. The two new tests only add expectations: a cancelled delete changes nothing, a failed open ends its spinners with one toast per load, and a later refresh recovers.

@@ -4,17 +4,20 @@
  * stores the contact id and phone that the page reads, so these preferences must be set before the
  * activity is built. Details and history arrive from BackendRule on other threads, so checks poll
  * with BackendRule.await instead of idling once. The tests cover calling and editing from the
- * page, the tab remembered in PAGE_POSITION, deleting, paging, backend errors and leaving before
- * replies arrive.
+ * page, the tab remembered in PAGE_POSITION in both directions, deleting and cancelling a delete,
+ * paging, backend errors on a pull and on opening the page while B is down (with a refresh once it
+ * is back), and leaving before replies arrive.
  */
 package com.bravezo.common_sip;
 
 import static com.bravezo.common_sip.BackendRule.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -67,14 +70,24 @@
     }
 
     private View page(int index) {
+        return page(info, index);
+    }
+
+    private static View page(ContactInfoActivity activity, int index) {
         // Index follows the activity's fragment order: the details views are at 0 and the history
         // list at 1.
-        return info.getSupportFragmentManager().getFragments().get(index).getView();
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     private ListView history() {
         // Rows are counted on the ListView inside the pull-to-refresh wrapper.
         return ((PullToRefreshListView) page(1).findViewById(R.id.mList_history)).getRefreshableView();
+    }
+
+    /** Answers the latest confirmation with its negative button, the opposite of confirm. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +122,15 @@
         // The next visit opens on the history tab.
         ContactInfoActivity again = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
         assertEquals(1, ((TabLayout) again.findViewById(R.id.mTabLayout_info)).getSelectedTabPosition());
+
+        // Going back to the details tab is stored too; the default of 1 keeps a missing value from
+        // passing as 0.
+        ((TabLayout) again.findViewById(R.id.mTabLayout_info)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharePreferenceUtil.getInstance().getValue(AttrsConstant.PAGE_POSITION, 1));
+        // A third visit opens on the details tab again.
+        ContactInfoActivity third = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        assertEquals(0, ((TabLayout) third.findViewById(R.id.mTabLayout_info)).getSelectedTabPosition());
     }
 
     @Test
@@ -134,6 +156,42 @@
         assertEquals(0, contacts.queryByPhone("13900000001").size());
         // Deleting the contact also closes its page.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheLocalContactAndTheLocalHistory() throws Exception {
+        // The same local rows as in the confirmed case, so a delete that ignored the answer would
+        // have something to remove.
+        ContactDao contacts = new ContactDao(info);
+        contacts.insert(new ContactBean("张伟", "Z", "ZHANGWEI", "13900000001", 0, ""));
+        CallHistoryDao calls = new CallHistoryDao(info);
+        calls.insert(new CallHistoryBean("13900000001", "张伟", 1000L));
+        int localCalls = calls.queryByPhone("13900000001").size();
+        int localContacts = contacts.queryByPhone("13900000001").size();
+        BackendRule.await(() -> CallRecordsTest.rows(history()) == 2);
+        // Reset so that only what the cancelled dialogs do is counted.
+        ShadowToast.reset();
+
+        page(1).findViewById(R.id.mImage_info_delete).performClick();
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(localCalls, calls.queryByPhone("13900000001").size());
+        assertEquals(2, CallRecordsTest.rows(history()));
+
+        page(0).findViewById(R.id.mImage_info_delete).performClick();
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(localContacts, contacts.queryByPhone("13900000001").size());
+        // Cancelling the contact delete keeps its page open.
+        assertFalse(info.isFinishing());
+
+        // A cancelled dialog leaves the button working: the next press asks again and confirm
+        // deletes.
+        page(1).findViewById(R.id.mImage_info_delete).performClick();
+        confirm();
+        assertEquals("通话记录删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls.queryByPhone("13900000001").size());
+        assertEquals(0, CallRecordsTest.rows(history()));
     }
 
     @Test
@@ -173,6 +231,27 @@
     }
 
     @Test
+    public void openingWhileTheBackendIsDownEndsBothLoadsAndARefreshRecovers() throws Throwable {
+        // Let the first page settle so that none of its replies adds to the toasts counted below.
+        BackendRule.await(() -> CallRecordsTest.rows(history()) == 2);
+        backend.after();
+        ShadowToast.reset();
+        ContactInfoActivity again = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        // Details and history each fail without an answer: one toast apiece, and neither spinner
+        // stays.
+        BackendRule.await(() -> ShadowToast.shownToastCount() == 2
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败!")
+                && page(again, 0).findViewById(R.id.loadView).getVisibility() == View.GONE
+                && page(again, 1).findViewById(R.id.loadView).getVisibility() == View.GONE);
+
+        // With B back, a refresh pull on the same page fetches the history the failed load missed.
+        backend.before();
+        PullToRefreshListView list = (PullToRefreshListView) page(again, 1).findViewById(R.id.mList_history);
+        CallRecordsTest.pull(list, 400);
+        BackendRule.await(() -> CallRecordsTest.rows(list.getRefreshableView()) == 2);
+    }
+
+    @Test
     public void leavingBeforeTheRepliesIsQuiet() throws Exception {
         // No assert: the test passes if replies handled after destroy throw nothing.
         ActivityController<ContactInfoActivity> left = Robolectric.buildActivity(ContactInfoActivity.class).setup();
